Uploading the app or test package can fail without anyone noticing. If the PUT is rejected, or Device Farm marks the upload failed or never finishes processing it, the method still returns normally. The failure then only shows up later as a confusing run-scheduling error. It should fail at once, with a clear message naming the file or upload.

Today `httpPutFile` sends the file and writes the HTTP status code to the debug log. It then always calls `waitForUploadSuccess(upload, 3)` and throws away the Boolean that comes back. A 4xx or 5xx answer from the upload URL therefore goes unchecked, and the code still polls for up to 180 seconds for an upload whose bytes never arrived. A `false` (Device Farm reports FAILED) or a `null` (still pending when the wait ends) is also ignored. `createUpload` then hands that upload back. The runner stores it with `setApp`/`setPackage` and goes on to `scheduleRun`, which probably fails there with an error that says nothing about the upload.

I want `httpPutFile` to fail on both kinds of problem. I could leave `httpPutFile` alone and have `createUpload` check the response and status. But `httpPutFile` is public, is where the response and the wait result exist, and already turns transport exceptions into a logged `RuntimeException`. Doing the same for a bad status code and a failed wait keeps all upload error handling in one place and in one style. Because the check happens before the processing wait, a rejected PUT costs no three-minute poll. The return type stays `HttpResponse`, so the runner's calls compile and behave as before on success.

Take a 403 from the PUT, for example an expired upload URL. Today that logs "Upload returned with [403] status code." and then polls for up to 180 seconds. The status probably stays pending, so the wait returns null, and `createUpload` returns the upload as if nothing were wrong. With the new checks, the same 403 is logged at error level and thrown as a `RuntimeException` with the text "File upload of app-release.apk was rejected with [403] status code." A 200 followed by a FAILED status throws "Upload … was not processed by Device Farm: processing failed". A null result gives "still pending when the wait ended". An interrupt also ends the wait with null and so gets the same pending message. Any 2xx code passes, not only 200.

The javadoc's statements about the wait result and the status code need rewriting, and so does the inline comment that says the wait runs whatever the code is. A test should stub a non-2xx response and check that the exception is thrown and the upload is never polled. It should also stub a FAILED upload and check the message.

@@ -277,9 +277,10 @@
     /**
      * Builds a new HTTP client for each call and PUTs the whole file with the content type that
      * Device Farm recorded on the Upload. Any exception from execute is logged and rethrown as a
-     * RuntimeException. After a response arrives, it waits up to three minutes for Device Farm to
-     * process the upload. The Boolean from that wait is not returned; the caller gets only the
-     * HTTP response.
+     * RuntimeException, and so is a response status outside the 2xx range, without waiting.
+     * Otherwise it waits up to three minutes for Device Farm to process the upload; if processing
+     * fails or is still pending when the wait ends, that is logged and thrown as a
+     * RuntimeException too. The caller gets only the HTTP response.
      */
     public HttpResponse httpPutFile(Upload upload, File file) {
 
@@ -306,10 +307,21 @@
             HttpClientUtils.closeQuietly(httpclient);
         }
 
-        // The status code is only logged here; the processing wait below runs whatever the code
-        // is.
-        logger.debug(String.format("Upload returned with [%s] status code.", response.getStatusLine().getStatusCode()));
-        waitForUploadSuccess(upload, 3);
+        // A rejected PUT means Device Farm never received the file, so there is nothing to wait for.
+        int statusCode = response.getStatusLine().getStatusCode();
+        logger.debug(String.format("Upload returned with [%s] status code.", statusCode));
+        if (statusCode < 200 || statusCode >= 300) {
+            String message = String.format("File upload of %s was rejected with [%d] status code.", file.getName(), statusCode);
+            logger.error(message);
+            throw new RuntimeException(message);
+        }
+        Boolean processed = waitForUploadSuccess(upload, 3);
+        if (!Boolean.TRUE.equals(processed)) {
+            String message = String.format("Upload %s was not processed by Device Farm: %s", upload.getName(),
+                    processed == null ? "still pending when the wait ended" : "processing failed");
+            logger.error(message);
+            throw new RuntimeException(message);
+        }
         return response;
     }
 
